The lazy-loading fragment base keeps its lazy-load state after its view is destroyed. Once a subclass marks the data as loaded, a fragment whose view is later rebuilt never runs init again, so the new views stay empty. After the view is gone, the prepared mark still says the views are ready. With lazy loading turned off, init also runs on any lazyLoad call, even before the views are bound. The load state should follow the view's life: init runs only while bound views exist, and each new view gets its own load. Subclasses need a place to release their view references and a way to reach the root view during init.

Today onCreateView inflates the layout, calls bindView and setListener, sets isPrepared to true and calls lazyLoad. lazyLoad runs init when isLazy is false, or when isPrepared, isVisible and !mHasLoadedOnce all hold. Only setmHasLoadedOnce changes mHasLoadedOnce, and nothing in the class ever sets isPrepared back to false. That makes the state one-way. It describes the first view the fragment ever built, not the one it has now.

The first consequence shows up when the view is torn down and rebuilt while the fragment instance lives on. This happens in a pager that drops pages beyond its offscreen limit, or when a fragment goes on the back stack. Take a subclass that calls setmHasLoadedOnce(true) after its first fetch, as the field comment tells it to. When the view comes back, onCreateView binds fresh, empty views and calls lazyLoad. isPrepared is true and isVisible is true, but mHasLoadedOnce is still true, so init is skipped and the new views show nothing. The flag only made sense for the old views.

The second consequence is between onDestroyView and the next onCreateView. isPrepared stays true there, so a lazyLoad that arrives in that window meets the prepared condition. It probably comes from the visibility handling in the parent class. If the fragment is visible and not marked loaded, init runs while the subclass's view fields point at views that have already been detached.

The third is in the non-lazy branch. The condition is !isLazy || (...), so with setLazy(false) the short circuit skips the isPrepared check entirely. The parent class probably calls lazyLoad from its visibility callback, and that can fire before onCreateView. In that case init runs before bindView has assigned anything. The comment on setLazy says init runs whatever the visibility, but running it without views is never what a subclass wants.

The cause is the same in all three. The class never ends the view's lifetime on its side. So I will override onDestroyView and undo what onCreateView set up. It clears isPrepared, resets mHasLoadedOnce to false, calls a new empty unbindView hook, drops the kept root view, and then calls super.onDestroyView. The hook mirrors bindView: bindView is where subclasses grab views, and unbindView is where they let go of them. Clearing the flags before the hook means nothing the hook triggers can pass the lazyLoad gate.

I could have left mHasLoadedOnce to the subclasses and only documented that they must reset it themselves. But the class already owns isPrepared and already treats the flag as part of the gate. Making every subclass remember one more lifecycle override is how the current gap came about. Another option is to have lazyLoad set the flag itself after init. That would change a documented behaviour: until a subclass sets the flag, each qualifying lazyLoad runs init again, and subclasses that refresh on every visibility change probably depend on that. I keep that behaviour. The flag is still set only through setmHasLoadedOnce, and the class only ever clears it, on view destruction.

lazyLoad becomes two steps. If isPrepared is false it returns at once. Otherwise it runs init when lazy loading is off, or when the fragment is visible and not marked loaded. This is the old condition with isPrepared pulled out in front of both branches. For a lazy fragment with prepared views, the result is exactly what it was. The only difference is that the non-lazy branch now also waits for views. I will update the Chinese comment on lazyLoad and the setLazy comment to say so.

Two examples. First, a lazy fragment that set the flag true, whose view is destroyed and rebuilt while it is visible. Today the second onCreateView ends with isPrepared true, isVisible true and mHasLoadedOnce true, so the condition is false and init does not run. With the change, onDestroyView has set mHasLoadedOnce to false, so the same call sees true, true and !false, and init fills the new views. Second, a fragment with setLazy(false) whose lazyLoad is called before onCreateView. Today !isLazy is true and init runs with no views bound. With the change, isPrepared is false at that point, so lazyLoad returns. init then runs from the lazyLoad inside onCreateView, after bindView and setListener.

I also keep the root view in a private field, assigned right after inflateView returns, with a protected getRootView accessor. This matters because init is first called from inside onCreateView, before the fragment manager records the view. getView() is still null there, so a subclass init that wants to look something up on the root has nothing to reach it by. The field is cleared in onDestroyView, so it is null before the first view and after each teardown, and it does not hold a detached view tree. I add a public hasLoadedOnce getter as well. The flag can be set from outside but not read, and after this change its value can go back to false without the subclass doing anything, so a subclass needs to be able to ask.

Edge cases. TabStyleFragment overrides onCreateView without calling super and calls init itself. It never sets isPrepared, so with lazy loading on, which is the default, lazyLoad never runs init for it now and still will not. It does not set the lazy flag in its onCreateView, so the tightened non-lazy branch probably does not affect it, though that is worth checking. The new onDestroyView runs for it too; its only effects are clearing flags it never used and calling the empty hook. BaseFragmentWithEventBus only extends onCreate, which I leave alone. A subclass that already overrides onDestroyView keeps working as long as it calls super, which the platform requires anyway.

Several comments become false and need rewriting. The header comment has to mention the root view, the prepared requirement in both branches and the teardown in onDestroyView. The mHasLoadedOnce comment says the class never sets the flag, which stops being true. The isPrepared field gets a comment saying it holds only between onCreateView and onDestroyView. No import is needed, because View is already imported and onDestroyView comes from the platform fragment.

A test should create a lazy subclass that counts init calls and sets the flag after the first one. It makes the fragment visible, checks one call, destroys and recreates the view, and checks a second call. It should also check that hasLoadedOnce reads false after onDestroyView, and that getRootView is non-null inside init and null after teardown. A second test sets setLazy(false), calls lazyLoad before the view exists, and checks that init is not called until onCreateView has run bindView. A third calls lazyLoad after onDestroyView while visible and expects no call.

@@ -1,10 +1,12 @@
 /*
  * A fragment whose setup runs in onCreateView, in order: it inflates the layout id from
- * setContentView, calls bindView and setListener, marks itself prepared, then calls lazyLoad.
- * lazyLoad calls init either at once, when lazy loading is off, or only when the views are ready,
- * the fragment is visible and no load has been recorded. The loaded flag changes only through
- * setmHasLoadedOnce. Until it is set true, each lazyLoad call that meets the other conditions runs
- * init again. onCreate caches the host activity as mContext and today's date.
+ * setContentView, keeps the root view, calls bindView and setListener, marks itself prepared,
+ * then calls lazyLoad. lazyLoad calls init only while the views are ready: at once when lazy
+ * loading is off, otherwise only when the fragment is visible and no load has been recorded.
+ * The loaded flag is set only through setmHasLoadedOnce. Until it is set true, each lazyLoad call
+ * that meets the other conditions runs init again. onDestroyView undoes the view state: it clears
+ * the prepared mark and any recorded load, calls unbindView and drops the root view, so that the
+ * next view gets its own init. onCreate caches the host activity as mContext and today's date.
  */
 package com.evtemex.fwz.base;
 
@@ -32,13 +34,21 @@
 	 */
 	private boolean isLazy = true;
 
+	/**
+	 * True between onCreateView and onDestroyView, while the bound views exist.
+	 */
 	private boolean isPrepared;
 
 	/**
-	 * Never set by this class itself, so a subclass must call setmHasLoadedOnce(true) to stop init
-	 * from repeating.
+	 * Set true only by a subclass through setmHasLoadedOnce(true), which stops init from
+	 * repeating; onDestroyView sets it back to false because a new view needs its own load.
 	 */
 	private boolean mHasLoadedOnce;
+
+	/**
+	 * The view built in onCreateView, null before it and after onDestroyView.
+	 */
+	private View mRootView;
 
 	protected int year;
 	protected int month;
@@ -57,6 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflateView(inflater, container);
+		// Kept because getView() is still null while init runs from the lazyLoad below.
+		mRootView = root;
 		bindView(root);
 		setListener();
 		// Set only after bindView and setListener, so a lazy init never runs against views that
@@ -104,6 +116,24 @@
 	 }
 
 	/**
+	 * 与bindView相对，视图销毁时调用，子类在此释放对控件的引用
+	 */
+	protected void unbindView() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Clear the view state first, so no lazyLoad that arrives later (for example from a
+		// visibility change) runs init against views that no longer exist, and so the next view
+		// is loaded again even if a subclass had marked the old one as loaded.
+		isPrepared = false;
+		mHasLoadedOnce = false;
+		unbindView();
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 相当于onCreate方法，用于子类初始化一些资源之类
 	 */
 	protected void init() {
@@ -111,8 +141,11 @@
 
 	@Override
 	protected void lazyLoad() {
-		// 不懒加载时立即加载，否则在视图就绪、可见且未加载过时加载
-		if (!isLazy || (isPrepared && isVisible && !mHasLoadedOnce)) {
+		// 视图未就绪时不加载；不懒加载时立即加载，否则在可见且未加载过时加载
+		if (!isPrepared) {
+			return;
+		}
+		if (!isLazy || (isVisible && !mHasLoadedOnce)) {
 			init();
 		}
 	}
@@ -126,12 +159,28 @@
 	}
 
 	/**
+	 * 是否已加载过，视图销毁后重置为false
+	 * @return
+	 */
+	public boolean hasLoadedOnce() {
+		return mHasLoadedOnce;
+	}
+
+	/**
+	 * 获取onCreateView中创建的根视图，在init中也可使用；视图未创建或已销毁时为null
+	 * @return
+	 */
+	protected View getRootView() {
+		return mRootView;
+	}
+
+	/**
 	 * 判断是否实现懒加载
 	 * @param isLazy
 	 */
 	public void setLazy(boolean isLazy) {
-		// With false, any lazyLoad call runs init whatever the visibility; this must be set before
-		// onCreateView to affect the first load.
+		// With false, any lazyLoad call runs init whatever the visibility, as long as the views are
+		// ready; this must be set before onCreateView to affect the first load.
 		this.isLazy = isLazy;
 	}
 
